A payment record carries a type code and an unsigned amount, so each screen must itself know which codes mean money going out. Let the record say whether it is a deduction and give its amount with the right sign, so that screens can agree. JSON handling must stay as it is.

The payment class keeps the type code as an int and the amounts as doubles, and its header says it only stores values. Nothing in it connects the code to the direction of the amount, so that rule has to live in the callers. AdvancePayFragment tests for types 1 and 4 and puts a minus sign in front of the formatted value, while PaymentDetailActivity always puts a plus sign there. Whether a type 1 or 4 record ever reaches the detail screen still has to be checked, but if one does, the two screens contradict each other.

The rule depends only on the type code, so it belongs next to that property. I take codes 1 and 4 from the list screen and treat every other code as not a deduction, including 0, which is what an unset int holds. I add one yes-or-no answer and one signed amount built on it, so the codes are written only once. Flipping the sign while the JSON is being read would be worse: the existing getter would then return a negative number, and the list screen would put a second minus in front of it.

The class is filled by Jackson, so naming matters. A public method starting with get or is would look like a property and could turn up as an extra key if a payment is ever written out. Names without those prefixes, deductsPayment and signedPaymentValue, avoid this with no annotation. For the sign I subtract from zero instead of using unary minus, because negating 0.0 gives -0.0, which a formatter may print with a stray minus. The header sentence about only storing values stops being true, so it has to change too.

Today a record with type 4 and value 25.5 offers just 4 and 25.5; with the new methods it also answers true and -25.5. Type 2 with the same value answers false and 25.5. A test should pin down codes 1 and 4 against 0 and 2, a type 1 record with value 0.0 giving positive zero, and serialised output that gains no new keys. The screens keep their own sign handling for now, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record read from JSON. Identifiers, company, date, time, description and
- * remark are kept as text, the type code as an int, and three amounts as doubles. The class only
- * stores values: Jackson fills it through the setters and skips unknown keys.
+ * remark are kept as text, the type code as an int, and three amounts as doubles. Jackson fills it
+ * through the setters and skips unknown keys. Apart from storing values, the class only tells from
+ * the type code whether the payment is a deduction, and signs its amount to match.
  */
 package com.prisalin.chqapp.bean;
 
@@ -112,6 +113,24 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True for the type codes 1 and 4, false for every other code, including the default 0. The
+     * name has no get or is prefix, so Jackson does not take it for a property.
+     */
+    public boolean deductsPayment()
+    {
+        return paymentType == 1 || paymentType == 4;
+    }
+
+    /**
+     * The paymentValue, negated for a deduction. Subtracting from zero keeps an amount of 0.0
+     * from turning into -0.0.
+     */
+    public double signedPaymentValue()
+    {
+        return deductsPayment() ? 0.0 - paymentValue : paymentValue;
+    }
+
     public String getPaymentBizy()
     {
         return paymentBizy;
